Each kind's title and hint live in two separate switches that must be kept in step by hand. Adding a kind, or changing an example such as minecraft:tnt, means touching both. Each kind's prompt text should be defined in one place.

The kind-based constructor builds its title and hint by calling titleOf(kind) and hintOf(kind). These are two parallel switches over CreateDisplayPayload.Kind with the same three cases. They are closely tied: the BLOCK and ITEM titles repeat the hint's example in their "e.g." text. So editing one example means finding the matching arm in the other switch. The comment on titleOf says only that a new kind won't compile until a title is added. It does not say the second switch needs the same update, so the pairing rests on the maintainer remembering.

I want one switch that yields both strings per kind. A private record Prompt(title, hint) lets each case hold its pair on one line. A static promptOf(kind) keeps the exhaustive-switch guarantee for both values at once. The catch is that the public constructor must pass two values into this(...), and Java allows no statements before that call. Calling promptOf twice would just move the duplication. Instead I add a private constructor that takes a Prompt and passes prompt.title() and prompt.hint() on to the existing (title, hint, onConfirm, back) constructor. That keeps SHORT_ARG as the default cap through the same path. I could also build the BLOCK/ITEM titles by concatenating the hint, but that would make the TEXT title a special case and hide the wording, so I keep the literal strings.

Callers pass a Kind, a Consumer and a Supplier. The new private constructor takes a Prompt in the first position, so overload resolution for (kind, create, back) and for the literal-string constructors does not change. Every title and hint string stays character for character the same. For BLOCK, the title is still "Block to display (e.g. minecraft:tnt)" and the hint "minecraft:tnt". For TEXT, they are still "Text to display" and "Hello world". The comment about compiling when a kind is added still holds, so I reword it to cover the whole prompt. A test could build a ContentScreen for each kind and check that the title matches these strings, with input still capped at SHORT_ARG.

@@ -29,7 +29,11 @@
 
     public ContentScreen(CreateDisplayPayload.Kind kind, Consumer<String> onConfirm,
                          Supplier<Screen> back) {
-        this(titleOf(kind), hintOf(kind), onConfirm, back);
+        this(promptOf(kind), onConfirm, back);
+    }
+
+    private ContentScreen(Prompt prompt, Consumer<String> onConfirm, Supplier<Screen> back) {
+        this(prompt.title(), prompt.hint(), onConfirm, back);
     }
 
     public ContentScreen(String title, String hint, Consumer<String> onConfirm,
@@ -51,22 +55,17 @@
         this.back = back;
     }
 
+    /** The title and the example shown in the empty field for one kind. */
+    private record Prompt(String title, String hint) {}
+
     /**
-     * The switch covers each kind, so adding a kind will not compile until a title is added here.
+     * The switch covers each kind, so adding a kind will not compile until its prompt is added here.
      */
-    private static String titleOf(CreateDisplayPayload.Kind kind) {
+    private static Prompt promptOf(CreateDisplayPayload.Kind kind) {
         return switch (kind) {
-            case TEXT -> "Text to display";
-            case BLOCK -> "Block to display (e.g. minecraft:tnt)";
-            case ITEM -> "Item to display (e.g. minecraft:diamond)";
-        };
-    }
-
-    private static String hintOf(CreateDisplayPayload.Kind kind) {
-        return switch (kind) {
-            case TEXT -> "Hello world";
-            case BLOCK -> "minecraft:tnt";
-            case ITEM -> "minecraft:diamond";
+            case TEXT -> new Prompt("Text to display", "Hello world");
+            case BLOCK -> new Prompt("Block to display (e.g. minecraft:tnt)", "minecraft:tnt");
+            case ITEM -> new Prompt("Item to display (e.g. minecraft:diamond)", "minecraft:diamond");
         };
     }
 
